On devices running API 22 to 25 this cleaner scans the recently used packages but finds nothing. The storage statistics service only exists from API 26, so no cache size is ever read and every package is dropped for having zero cache. Users on those releases get an empty result with no hint why. On older releases the scan should still report the cache each recent app keeps in its own folder on shared storage, with a running total. Devices on API 26 and later should behave exactly as they do today.

The scan has two phases. First it queries usage events for the last five minutes and collects the distinct package names other than our own. Then it resolves each name with `getApplicationInfo`, loads the label and icon, and asks for the cache size. The size check is guarded by `storageStats != null && Build.VERSION.SDK_INT >= 26`. After it, any package whose `info.cacheSize` is still zero or less is skipped with `continue`, so it never reaches `postProgress` or `entries`.

The constructor only sets `usageStats` from API 22 and `storageStats` from API 26. On API 22 to 25 the first phase runs normally and collects packages, but the second phase cannot produce a size. `cacheSize` keeps its default, the `<= 0` test drops every package, and the task finishes with `entries` empty. The header comment says this plainly: below API 26 every package is skipped. The usage query works on those releases, yet all of its results are thrown away.

The platform offers no supported per-package size query before API 26. What an app on those releases can read is shared storage. The cache folder an app keeps there has a fixed layout: Android/data/<package>/cache. Our own copy of it comes from `context.getExternalCacheDir()`. Two `getParentFile()` steps up from that directory give the Android/data folder, and every other package's cache folder sits under it by name. I want to measure that folder on older releases and feed the result into the existing `cacheSize` field, so nothing downstream changes. The `<= 0` filter, the running total and `postProgress` then work as they do for the storage-stats path.

The code itself suggests a few other options, and I reject them. One is to lower the SDK guard and call `StorageStatsManager` anyway, but the class does not exist below 26. Another is the hidden package-size callback through reflection. That is fragile, it is asynchronous, and it would sit awkwardly in a synchronous `scan`. A third is to list every package with any external cache rather than the usage-event set. That would change what the task is about, which is the apps used in the last five minutes. The fallback therefore counts only the shared-storage part of an app's cache, not the private one under its data directory. I will say that in the comments so nobody reads the number as the full cache.

I resolve the Android/data folder once, in the constructor, in a new `else` branch of the API 26 check, and store it in a `File` field. If `getExternalCacheDir()` returns null, for example with storage unmounted, the field stays null. The scan then behaves exactly as it does today. The constructor comment saying the fields stay null below those levels must change, because the new field is set only below 26. On API 26 and up the field is never set, so the new `else if (externalDataDir != null)` branch cannot run there. If `getSystemService` ever returned null on 26 or later, the outcome is again today's outcome.

The measurement is a helper, `externalCacheSize(packageName)`. It builds the folder path, returns 0 if it is not a directory, and otherwise walks it with an `ArrayDeque` used as a stack. I avoid recursion because cache folders can nest deeply, and an explicit stack cannot overflow. `listFiles()` returns null for unreadable directories, and the walk simply skips those.

Symbolic links need care. A link that points back up the tree would loop forever, and a link to a large media folder would inflate the number. I skip links, detected by comparing the canonical form of the file, with its parent resolved, against its absolute form. If canonicalisation throws `IOException`, I treat the entry as a link and skip it, which errs toward counting less.

The walk can take time on a big cache. The scan already checks `running` at the top of each loop, and the helper should honour it too. If `running` becomes false mid-walk, the helper returns 0. That sends the package through the existing `<= 0` `continue`, and the next loop iteration returns. A partial size is therefore never posted or added. I keep this inside the helper rather than adding a new `running` check after the try block in `scan`, because such a check would also affect the API 26 path, which should stay as it is. The helper runs inside the existing `try { ... } catch (Exception ignored)`, so a `SecurityException` from the file system ends up as a zero size, like a failed storage query.

Permissions matter here. Reading another app's Android/data folder on these releases probably needs storage read access. The manifest still has to be checked for that. Without it `listFiles` returns null, the size is 0, and the package is skipped, which is no worse than today. Packages are still deduplicated by the `HashSet` before any walk, so each folder is walked at most once per scan.

Here is an example. Suppose a device on API 24 has one recent package, com.example.reader, with a single 3145728-byte file in Android/data/com.example.reader/cache. Today `cacheSize` stays 0, the package is skipped and `entries` is empty. With the fallback, `cacheSize` becomes 3145728, `totalSize` becomes 3145728, and `postProgress` receives both values before the entry is added. A second recent package with no cache folder gets 0 from the `isDirectory` check and is skipped as before. On an API 29 device with the same packages, the storage-stats branch runs exactly as today and the new field is null.

Beyond the constructor and the size branch, the work includes the imports for `File`, `IOException`, `ArrayDeque` and `Deque`, the new field, the two helpers at the end of the class, and a header comment that no longer claims every package is skipped below API 26. `CleanTaskFactory` still builds the task with `new UsageStatsCleanTask(context)`, and that constructor signature does not change.

A test should fix three behaviours on a pre-26 configuration, using a temporary directory as the data root. A package with known file sizes should report their exact sum. A symlinked subfolder must not be counted. Clearing `running` mid-walk must leave the package out of `entries`. On 26 and later, a test should confirm that no file-system walk happens at all.

@@ -3,8 +3,9 @@
  * their cache bytes from StorageStatsManager. It first collects distinct package names other than
  * this app's. It then resolves each package, loads its label and icon, queries its cache size, and
  * keeps only packages whose cache is above zero, posting a running total through postProgress.
- * Without a UsageStatsManager the scan returns with entries empty. Below API 26 no cache size is
- * read, so every package is skipped.
+ * Without a UsageStatsManager the scan returns with entries empty. Below API 26 there is no
+ * per-package storage query, so the size is taken from the package's cache folder under
+ * Android/data on shared storage; packages without a readable folder there are skipped.
  */
 package app.cleaner;
 
@@ -16,23 +17,37 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UsageStatsCleanTask extends CleanTask {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    // Android/data on shared storage, used to size caches below API 26. Null on 26 and up, or
+    // when shared storage is not available.
+    private File externalDataDir;
 
     public UsageStatsCleanTask(Context context) {
         super(context);
         setWorking(false);
         // UsageStatsManager is fetched only on API 22 and up, and StorageStatsManager only on 26
-        // and up. Below those levels the fields stay null.
+        // and up. Below those levels those fields stay null; below 26 the Android/data folder is
+        // located instead.
         if (Build.VERSION.SDK_INT >= 22)
             usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             setWorking(true);
             storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        } else {
+            // Our own external cache is Android/data/<our package>/cache, so two levels up is the
+            // folder that holds every package's data on shared storage.
+            File ownCache = context.getExternalCacheDir();
+            if (ownCache != null && ownCache.getParentFile() != null)
+                externalDataDir = ownCache.getParentFile().getParentFile();
         }
     }
 
@@ -89,6 +104,11 @@
                     // Cache bytes for the current user, on the storage volume that holds the app.
                     // Any exception leaves cacheSize at 0.
                     info.cacheSize = storageStats.queryStatsForPackage(applicationInfo.storageUuid, packageName, android.os.Process.myUserHandle()).getCacheBytes();
+                } else if (externalDataDir != null) {
+                    // Older releases have no per-package query, so count the bytes the package
+                    // keeps in its cache folder on shared storage. Its private cache is not
+                    // readable and is not included.
+                    info.cacheSize = externalCacheSize(packageName);
                 }
             } catch (Exception ignored) { }
             setWorking(false);
@@ -101,4 +121,38 @@
             entries.add(info);
         }
     }
+
+    // Sums the files under Android/data/<package>/cache on shared storage. Returns 0 when the
+    // folder is missing or unreadable, or when the scan is stopped part way, so a partial size
+    // is never reported.
+    private long externalCacheSize(String packageName) {
+        File cacheDir = new File(new File(externalDataDir, packageName), "cache");
+        if (!cacheDir.isDirectory()) return 0;
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(cacheDir);
+        while (!pending.isEmpty()) {
+            if (!running) return 0;
+            File[] children = pending.pop().listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (isSymlink(child)) continue;
+                if (child.isDirectory()) pending.push(child);
+                else size += child.length();
+            }
+        }
+        return size;
+    }
+
+    // Links are not followed, so a link pointing back up the tree cannot loop the walk and files
+    // outside the cache folder are not counted. Unresolvable entries are treated as links.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
